Redeeming a coupon always pops up a toast, on success and on failure alike, and a screen that wants to show the outcome in its own layout cannot turn that off. It also cannot show the server's success description itself, because that text goes only into the toast and never reaches the callback.

Let a caller redeem without the toast, for cart and checkout redemption alike, and have every successful result carry the description in the app language under the key "message". Existing calls must keep compiling and keep showing their toasts.

Both redeem paths, convertCoupon and convertCouponCheckOut, subscribe the observer that convertObserver builds, and that observer ties two kinds of reporting together. On a REST failure it hands the exception message to the callback and then raises a toast. On a response with a body it hands over a map and raises a toast, and without a body it does the same with the generic fail text. None of the three toasts is conditional, so a caller that supplies a callback still gets a popup it may not want.

Hiding the toast alone would leave a hole, because the two outcomes are not equally informative. handleFailure already receives the text that the toast shows, so a screen can render a failure itself. The success map receives only "success" and, when the body has it, "coupon_from". The description built from "desc" and "desc_en" goes straight into AFToastView.make and nowhere else. A silent success would therefore lose the server's wording, so the map has to carry it as well.

Take a body with "desc" set to "兑换成功", "desc_en" set to "Redeemed" and "coupon_from" set to 2, with the app in English. Today the callback gets success = true and coupon_from = 2, and "Redeemed" probably appears in the toast, assuming LanguageUtils picks the English argument as its name suggests. With the change the map also holds message = "Redeemed", and the toast appears only if the caller has left it on. For a REST failure whose message is "Coupon expired", the callback gets that string in both cases; with the toast off, nothing else happens.

I want the choice to be an argument of each redemption, not a setting on the interactor. The class is reached through getInstance, so a mutable flag there would be shared by every screen, and one screen switching toasts off could silence another's redemption that is still in flight. A showToast boolean passed down to convertObserver is captured by the observer of that one request and cannot leak. The alternative of handing a null context to mean silence would be obscure, and the no-body branch needs the context anyway for its failure text.

Existing callers fix the shape of the signatures. The coupon popup in the cart uses both redeem paths with a lifecycle provider, and the in-app message helper redeems with just a context, a code and a callback. I keep the present parameter lists and let them delegate with showToast set to true, while the longer forms take the flag just before the callback. The new forms differ in argument count, so overload resolution stays unambiguous even where null is passed for the lifecycle.

The "message" entry goes into every success map, not just the silent ones. Making it depend on the flag would give the map two shapes for no benefit, and a caller that keeps the toast may still want the text. It is an additional key, so code that looks up "success" or "coupon_from" finds the same values as before. When the body lacks both descriptions, the two strings are empty, so "message" is presumably an empty string too; a screen drawing its own confirmation should be ready for that.

Order matters a little here. The callback runs before the toast in all three branches, and I leave it that way, so a caller that reacts by closing a popup sees the same sequence. The text is now worked out once, ahead of handleSuccess, and the same value serves the map and the toast, which means the two cannot disagree. The comments that describe the toast as unconditional need to follow the new behaviour.

A test should pin down each outcome with the flag on and off: REST failure, response without a body, and success. In every case the callback fires exactly once, and a toast is raised only with the flag on. The success case should also check "message" against the description for each language, and that "coupon_from" is still absent when the body lacks it. One further check through the older signatures should confirm that they still raise the toast.

@@ -1,6 +1,7 @@
 /*
- * Redeems coupon codes through the cart REST store and reports each outcome both to a caller's
- * callback and as a toast. Both redeem paths build a request from CartStore and subscribe the
+ * Redeems coupon codes through the cart REST store and reports each outcome to a caller's
+ * callback and, unless the caller turns it off, as a toast. Both redeem paths build a request
+ * from CartStore and subscribe the
  * observer from convertObserver, which turns the response "body" into a small result map or a
  * failure message. The cart-based path first reads the selected and most-cost combination keys
  * from CartInteractor and sends "best" instead when the two sets match. queryCouponRules
@@ -66,7 +67,18 @@
         convertCoupon(context, code, null, callback);
     }
 
+    /**
+     * Same as the five-argument version, with the outcome also shown as a toast.
+     */
     public void convertCoupon(final Context context, String code, LifecycleProvider lifecycle, final BusinessCallback<Map<String, Object>> callback) {
+        convertCoupon(context, code, lifecycle, true, callback);
+    }
+
+    /**
+     * Redeems a coupon code against the current cart selection. With showToast false the outcome
+     * goes only to the callback, and the caller is expected to show it.
+     */
+    public void convertCoupon(final Context context, String code, LifecycleProvider lifecycle, boolean showToast, final BusinessCallback<Map<String, Object>> callback) {
 
         String combineKey = CartInteractor.getInstance().getSelectCombinKey();
         String mostKey = CartInteractor.getInstance().getMostCostCombinKey();
@@ -89,19 +101,27 @@
         RestComposer.conduct(CartStore.getInstance()
                 .get()
                 .convertCoupon(code, combineKey), lifecycle)
-                .subscribe(convertObserver(context, callback));
-    }
-
-    /**
-     * Redeems a coupon code against the given order lines (checkout without a cart).
+                .subscribe(convertObserver(context, showToast, callback));
+    }
+
+    /**
+     * Same as the six-argument version, with the outcome also shown as a toast.
      */
     public void convertCouponCheckOut(final Context context, String code, List<ItemRequestBean> items, LifecycleProvider lifecycle, final BusinessCallback<Map<String, Object>> callback) {
+        convertCouponCheckOut(context, code, items, lifecycle, true, callback);
+    }
+
+    /**
+     * Redeems a coupon code against the given order lines (checkout without a cart). With
+     * showToast false the outcome goes only to the callback.
+     */
+    public void convertCouponCheckOut(final Context context, String code, List<ItemRequestBean> items, LifecycleProvider lifecycle, boolean showToast, final BusinessCallback<Map<String, Object>> callback) {
         // The item lines are sent as a JSON array body rather than as a combination key.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(items));
         RestComposer.conduct(CartStore.getInstance()
                 .get()
                 .convertCouponCheckOut(code, body), lifecycle)
-                .subscribe(convertObserver(context, callback));
+                .subscribe(convertObserver(context, showToast, callback));
     }
 
     /**
@@ -127,14 +147,16 @@
 
     /**
      * Both redeem paths share this observer. On a REST failure, the exception message goes to the
-     * callback and into an error toast.
-     */
-    private RestObserver convertObserver(final Context context, final BusinessCallback<Map<String, Object>> callback) {
+     * callback and, when showToast is set, into an error toast.
+     */
+    private RestObserver convertObserver(final Context context, final boolean showToast, final BusinessCallback<Map<String, Object>> callback) {
         return new RestObserver() {
                     @Override
                     protected void onFailure(RestException t) {
                         callback.handleFailure(t.getMessage());
-                        AFToastView.make(false, t.getMessage());
+                        if (showToast) {
+                            AFToastView.make(false, t.getMessage());
+                        }
                     }
 
                     @Override
@@ -146,22 +168,29 @@
                             Map<String, Object> resultMap = new HashMap<>();
                             JsonElement descEn = body.get("desc_en");
                             // A missing "desc_en" or "desc" becomes an empty string, and
-                            // LanguageUtils picks one of the two for the toast.
+                            // LanguageUtils picks one of the two for the result map and the toast.
                             String descStrEn = descEn != null ? descEn.getAsString() : "";
                             JsonElement desc = body.get("desc");
                             String descStr = desc != null ? desc.getAsString() : "";
-                            // Every success map holds "success" = true, and it holds "coupon_from"
-                            // only when the body has it, read as an int.
+                            String message = LanguageUtils.getStringWithLanguage(descStr, descStrEn);
+                            // Every success map holds "success" = true and the description as
+                            // "message", and it holds "coupon_from" only when the body has it,
+                            // read as an int.
                             resultMap.put("success", true);
+                            resultMap.put("message", message);
                             if (body.has("coupon_from")) {
                                 resultMap.put("coupon_from", body.get("coupon_from").getAsInt());
                             }
-                            // The callback runs before the success toast is shown.
+                            // The callback runs before any success toast is shown.
                             callback.handleSuccess(resultMap);
-                            AFToastView.make(true, LanguageUtils.getStringWithLanguage(descStr, descStrEn));
+                            if (showToast) {
+                                AFToastView.make(true, message);
+                            }
                         } else {
                             callback.handleFailure(UiUtils.getString(context, R.string.fail));
-                            AFToastView.make(false, context.getString(R.string.fail));
+                            if (showToast) {
+                                AFToastView.make(false, context.getString(R.string.fail));
+                            }
                         }
                     }
                 };
